PermissionUtils fails badly in two situations. If requestPermissionsResult gets a context that does not lead to an Activity, it crashes with a bare ClassCastException that does not say what went wrong. Before crashing it has already stored the request code and listener, so a later permission result with the same code can call an abandoned listener. Separately, the "去设置" button in the tips dialog crashes the app when the system has no app-details settings page. Misuse should be reported clearly without leaving stale state, and the settings shortcut should degrade gracefully instead of crashing.

When some permission is missing, requestPermissionsResult stores mRequestCode and mOnPermissionListener first. Then it peels ContextWrapper layers until it reaches an Activity or something that is not a wrapper, and casts the result to Activity. If the caller passes an application context or a service, the loop stops on a non-Activity base and the cast throws ClassCastException. The message only says that one class cannot be cast to another, and it does not point at the argument. Worse, the pending code and listener are already written to the statics by then, and nothing clears them.

That leftover state is a real hazard. onRequestPermissionsResult only compares requestCode with mRequestCode and checks the listener for null. Several activities forward their results here, and every request call shown uses 101. So a later, unrelated result with code 101 would be delivered to the orphaned listener from the failed call.

My fix checks for an Activity before touching the statics. I unwrap into a separate local, base, so the original context stays available for the message. If base is not an Activity, I throw IllegalArgumentException naming the class of the context that was passed. Only after the check succeeds do I store the code and listener and call ActivityCompat.requestPermissions on base.

I considered reporting onPermissionDenied instead of throwing. The callers react to denial by opening the tips dialog that sends the user to settings, which would be misleading when the real fault is a wrong context in the code. This is a programming error, so an exception that names the bad argument suits it better. It stays an unchecked exception, as the current cast failure is. A null context cannot reach this point with a non-empty permission array, because checkSelfPermission already needs the context. If getBaseContext returns null, the loop stops there, the instanceof test fails, and the message still uses the original, non-null context. The comment above the loop describes the cast requirement, so I update it and the header comment to say the context is now rejected and that nothing is stored first.

Take an application context and CAMERA not yet granted. Today the loop probably ends on the application's base context. The cast throws ClassCastException, and mRequestCode remains 101 with the listener held. With the change, the call throws IllegalArgumentException whose message includes the application class name, and mRequestCode stays -1, so a later code-101 result is ignored. When callers pass an Activity or a fragment's context hosted by one, base is that Activity and the flow is exactly as before.

The second weakness is in showTipsDialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity directly. On a system build without that screen, startActivity throws ActivityNotFoundException inside the click handler and the whole app goes down, right when we are trying to help the user. I wrap the call and fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find the app. If even that fails, I show a long Toast telling the user to turn on the named permission by hand. The toast text reuses the name argument, so name becomes final for the anonymous listener. That is source-compatible for every existing caller, since final on a parameter does not change the signature. This needs imports for ActivityNotFoundException and android.widget.Toast, which both come from the platform.

For the dialog, on a normal device tapping "去设置" still opens the app's details page. On a device lacking it, today the app crashes; afterwards the general settings screen opens, or a toast such as "无法打开设置,请手动打开相机权限" appears for the 相机 callers.

Tests should check three things. First, an Activity context and a ContextWrapper around an Activity both still reach ActivityCompat.requestPermissions. Second, a non-Activity context throws IllegalArgumentException and leaves the pending state empty, so a following onRequestPermissionsResult with the same code calls no listener. Third, with the details activity unresolvable, clicking the positive button does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper that holds one pending request in static fields.
  * requestPermissionsResult calls back at once when every permission is already granted. Otherwise
- * it stores the request code and listener and asks the hosting Activity. That Activity must
+ * it stores the request code and listener and asks the hosting Activity; a context that wraps no
+ * Activity is rejected with an IllegalArgumentException before anything is stored. That Activity must
  * forward its onRequestPermissionsResult to the static method here, which matches the code, clears
  * the pending state and reports granted or denied. Starting a second request before the first is
  * answered replaces the stored listener.
@@ -9,6 +10,7 @@
 package com.vellenia.cmc.tttw.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 /**
  * 运行时权限申请
@@ -52,14 +55,21 @@
             listener.onPermissionGranted();
             return;
         }
+        // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until the
+        // Activity itself is reached.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Checked before storing anything, so a rejected call leaves no pending listener that a
+            // later result with the same request code could reach.
+            throw new IllegalArgumentException("requestPermissionsResult needs a Context backed by an Activity, but got "
+                    + context.getClass().getName());
+        }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until the
-        // Activity itself is reached; the context must wrap one for the cast below.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        ActivityCompat.requestPermissions((Activity) base, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,7 +99,7 @@
     /**
      * 提示到设置中打开权限
      */
-    public static void showTipsDialog(final Context context, String name) {
+    public static void showTipsDialog(final Context context, final String name) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("当前应用缺少" + name + "权限,请到设置中打开")
@@ -100,7 +110,17 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package: URI opens this app's own details page in system settings.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems lack the details page; the general settings screen is the
+                            // next place the user can reach the permission from.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(context, "无法打开设置,请手动打开" + name + "权限", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 }).show();
     }
